Asking the factory for a hint dialog means passing five strings in a row, and for a promotion detail dialog two. The support dialog takes a share callback and a copy callback of the same type. Swap any of these and the code still compiles, but the user sees the wrong label or gets the wrong action. Callers should be able to say which value is which for these three dialogs, and leave out a hint's message or neutral text when there is none. Existing calls must keep working exactly as they do. The gift card recharge dialog stays as it is for now.

The factory hands its arguments straight to the dialog constructors. createHintDialog takes a context and then title, message, negative, positive and neutral, all plain strings, and its own comment says the factory neither reorders nor checks them. The meaning of each text therefore rests entirely on its position in the call, and nothing between the screen and HintDialog can notice a mistake.

The same weakness sits in two neighbours. createPromotionDetailDialog takes promotionTagName and promotionTagDesc, both strings. createSupportSingleTitleDialog takes shareListener and copyListener, both ResultCallback<String>. The last one is the nastiest, because swapped texts at least look wrong on the screen, while swapped callbacks only show once somebody presses something.

A concrete case makes the cost clear. Suppose a screen wants "取消" as the negative text and "确认" as the positive one, but calls createHintDialog(context, "T", "M", "确认", "取消", null). Under the present lines that compiles, and HintDialog receives "确认" as negative and "取消" as positive. The labels end up on the opposite choices, and the call reads as perfectly ordinary in review.

Callers also have to fill places they have no use for. The phone call helper passes an empty string for the message and null for the neutral text, and the screen that binds an account does the same. The payment screen, on the other hand, passes an empty string as its neutral text. Each author has to work out afresh what stands for nothing in each position.

I want callers to name each value, and Java has no named arguments, so a small builder per dialog is the natural fit. The factory hands out a builder, the caller sets title, message, negative, positive and neutral by name in any order, and create returns the dialog. The mistaken call above becomes negative("取消") and positive("确认"), where the word beside the value says what it is. The compiler still cannot judge a wrong text, but a swap now has to be written out in plain sight.

I consider reordering the parameters or adding shorter overloads, and neither helps. Reordering strings among strings silently changes what every present call means. An overload without the neutral text would be yet another run of strings, with the added puzzle of which one is missing. Wrapper types for each text would let the compiler catch swaps, but a handful of tiny classes for button labels is more weight than the problem deserves.

The positional methods stay with the same signatures and the same bodies. Many screens call createHintDialog today, and a subtraction activity screen calls the promotion one with "活动说明" and a description. None of them has to move at once, and none of them gets a different dialog. Each builder's create goes through getInstance() to the matching positional method, so the constructor calls for these three dialogs still stand in one place each and both routes give the same result.

The defaults need some care. In HintDialogBuilder the message starts as an empty string and neutral starts as null, because that is precisely what the callers with nothing to say there pass already. I do not start neutral as an empty string, even though the payment screen passes one. HintDialog probably treats the two alike, but that has to be checked in the dialog, and a screen that depends on the empty string can set it explicitly.

Taking the phone helper's values as an example, the present call createHintDialog(activity, phone, "", "取消", "呼叫", null) gives the dialog phone, "", "取消", "呼叫" and null. With the builder, setting title to phone, negative to "取消" and positive to "呼叫" and then calling create passes on exactly those five values, with the message and neutral coming from the defaults. So a later move of that call would be a pure change of spelling.

A title, negative or positive text that is never set goes through as null, and so does a missing tag name, tag description, share callback or copy callback. I weigh throwing from create instead, but the factory checks nothing on the positional route, and a builder that refuses what the plain method accepts would make the two routes disagree. The comments state the null outright, so anybody who leaves a value out knows what the dialog receives.

For the support dialog I keep context, type and title as arguments of the starting method and name only the two callbacks. An int and a single string cannot be mistaken for each other, so setters for them would add length without removing any risk. The promotion builder names both of its strings, since those two are the whole problem there.

The gift card recharge method has the same trouble, and its comment says so about jumpUrl, submitText, tail and cardNo. I leave it out on purpose. The gift payment success screen passes a face amount, an order number, a card number and a password in those positions, which suggests the parameter names do not describe the values. Setters named after them would fix a misleading vocabulary in place, so the meanings have to be checked in GiftCardRechargeDialog first.

State matters as well, since the header comment promises that the factory holds nothing beyond its shared instance. The values live in the builder, each starting method makes a fresh one, and the builders are static nested classes with private constructors, so two screens asking at the same time share nothing. A builder may be used twice, and each create call builds another dialog from the values set at that moment. The header comment has to mention this second route, and the comment on createHintDialog points to it.

A test should pin down what reaches the dialogs. For the hint dialog, setting all five texts out of order should give the same dialog as the positional call, and leaving out message and neutral should match a call with "" and null. For the support dialog, each callback should fire for its own action when the copy one is set before the share one. How easily the texts can be read back depends on the dialogs themselves, so this probably needs an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * builds and returns a new dialog on each call and keeps no reference to it, so showing,
  * dismissing and wiring listeners stay with the caller. Some dialogs are built through their
  * constructors with a Context or BaseActivity, and others through a static newInstance method that
- * takes no Context. Beyond that one shared instance the factory holds no state.
+ * takes no Context. The hint, promotion detail and support dialogs can also be put together through
+ * a builder that names each value; the values live in that builder, so beyond the one shared
+ * instance the factory holds no state.
  */
 package app.zalletix.common.util;
 
@@ -88,10 +90,18 @@
 
     /**
      * The five strings reach HintDialog in the order title, message, negative, positive, neutral,
-     * and the factory neither reorders nor checks them.
+     * and the factory neither reorders nor checks them. newHintDialogBuilder lets the caller name
+     * each text instead.
      */
     public HintDialog createHintDialog(Context context, String title, String message, String negative, String positive, String neutral) {
         return new HintDialog(context, title, message, negative, positive, neutral);
+    }
+
+    /**
+     * Starts a HintDialog whose texts are set by name instead of by position.
+     */
+    public HintDialogBuilder newHintDialogBuilder(Context context) {
+        return new HintDialogBuilder(context);
     }
 
     public LocationPermissionDeniedDialog createLocationPermissionDeniedDialog(Context context) {
@@ -143,12 +153,28 @@
     }
 
     /**
+     * Starts a PromotionDetailDialog whose tag name and tag description are set by name. One that
+     * is never set reaches the dialog as null.
+     */
+    public PromotionDetailDialogBuilder newPromotionDetailDialogBuilder(Context context) {
+        return new PromotionDetailDialogBuilder(context);
+    }
+
+    /**
      * Both callbacks are handed to the dialog untouched, and SupportSingleTitleDialog decides
      * which one fires and when.
      */
     public SupportSingleTitleDialog createSupportSingleTitleDialog(Context context, int type, String title,
                                                                    ResultCallback<String> shareListener, ResultCallback<String> copyListener) {
         return new SupportSingleTitleDialog(context, type, title, shareListener, copyListener);
+    }
+
+    /**
+     * Starts a SupportSingleTitleDialog whose two callbacks, which share one type, are set by name.
+     * One that is never set reaches the dialog as null.
+     */
+    public SupportSingleTitleDialogBuilder newSupportSingleTitleDialogBuilder(Context context, int type, String title) {
+        return new SupportSingleTitleDialogBuilder(context, type, title);
     }
     /**
      * The eight arguments pass through by position. Because jumpUrl, submitText, tail and cardNo
@@ -174,5 +200,103 @@
         return new LoginPrivacyConfirmDialog(context,R.layout.dialog_privacy_second_confirm);
     }
 
+    /**
+     * Gathers the texts of a HintDialog. A message that is never set goes in as an empty string;
+     * any other text that is never set goes in as null, and nothing is checked here.
+     */
+    public static class HintDialogBuilder {
+        private final Context context;
+        private String title;
+        private String message = "";
+        private String negative;
+        private String positive;
+        private String neutral;
+
+        private HintDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public HintDialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public HintDialogBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public HintDialogBuilder negative(String negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        public HintDialogBuilder positive(String positive) {
+            this.positive = positive;
+            return this;
+        }
+
+        public HintDialogBuilder neutral(String neutral) {
+            this.neutral = neutral;
+            return this;
+        }
+
+        public HintDialog create() {
+            return getInstance().createHintDialog(context, title, message, negative, positive, neutral);
+        }
+    }
+
+    public static class PromotionDetailDialogBuilder {
+        private final Context context;
+        private String tagName;
+        private String tagDesc;
+
+        private PromotionDetailDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public PromotionDetailDialogBuilder tagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        public PromotionDetailDialogBuilder tagDesc(String tagDesc) {
+            this.tagDesc = tagDesc;
+            return this;
+        }
+
+        public PromotionDetailDialog create() {
+            return getInstance().createPromotionDetailDialog(context, tagName, tagDesc);
+        }
+    }
+
+    public static class SupportSingleTitleDialogBuilder {
+        private final Context context;
+        private final int type;
+        private final String title;
+        private ResultCallback<String> shareListener;
+        private ResultCallback<String> copyListener;
+
+        private SupportSingleTitleDialogBuilder(Context context, int type, String title) {
+            this.context = context;
+            this.type = type;
+            this.title = title;
+        }
+
+        public SupportSingleTitleDialogBuilder shareListener(ResultCallback<String> shareListener) {
+            this.shareListener = shareListener;
+            return this;
+        }
+
+        public SupportSingleTitleDialogBuilder copyListener(ResultCallback<String> copyListener) {
+            this.copyListener = copyListener;
+            return this;
+        }
+
+        public SupportSingleTitleDialog create() {
+            return getInstance().createSupportSingleTitleDialog(context, type, title, shareListener, copyListener);
+        }
+    }
+
 
 }
